Creating the reward video ad can crash the app when the class it finds by name is not actually a RewardVideoAd. The class is looked up and built by reflection. The result is then cast to RewardVideoAd, but none of the error branches covers a failed cast. So the exception escapes the task, which runs on the UI thread, and no error is recorded on the ad item. The mismatch should instead be reported like any other creation failure: fresh session, error details under code 2001, and a logged error. The holder should be left without an ad.

The task builds a class name from a format string and the package name from Config. It finds a constructor taking a Context, a String and a RewardVideoAdListener, and passes that constructor to FieldAccessHelpers2.newInstance. It then casts the result straight to RewardVideoAd and stores it in holder.ad. The try has three catches: ClassNotFoundException, NoSuchMethodException, and the group of IllegalAccessException, InvocationTargetException and InstantiationException. Each of them renews the item's session, fills extraInfo with code 2001 and sets up the logged message.

The gap is the cast. The class name comes from text plus the channel package name, so nothing guarantees that the class found there extends RewardVideoAd. If it does not, the constructor lookup succeeds and the object is built. The cast then throws ClassCastException, which none of the catches names. BudgetImpl posts this task with activity.runOnUiThread, so an uncaught runtime exception in run would most likely take the app down. Even if it did not, the item gets no new session, no extraInfo and no log line. That differs from every other way creation can fail.

Take a channel package whose built class name resolves to a class with the right constructor that is not a RewardVideoAd subclass. Today: findConstructor returns, newInstance runs that class's constructor, and the cast throws ClassCastException out of run. holder.ad stays null and nothing is recorded. After the fix: the declaring class is checked first and the mismatch raises InstantiationException. The third catch handles it, so the item gets a fresh session and extraInfo built with the offset 18 reason and code 2001. The error goes through buildError and logError like the other failures, and holder.ad stays null. For a class that really is a RewardVideoAd, the check passes and the path is the same as now.

I want to check the type before the object is built, not catch ClassCastException after the cast. Constructing an ad object of the wrong type already has side effects: it receives the holder's context and listener and may start work of its own. A check after the fact would leave such an instance behind. Constructor.getDeclaringClass together with RewardVideoAd.class.isAssignableFrom, both from the standard library, answers the question without invoking anything.

To report the mismatch, I throw an InstantiationException from inside the try rather than adding a fourth catch. That exception is already in the third catch, whose reason covers a class that cannot be instantiated as needed. Routing through it reuses the session renewal, the buildReflectError call with code 2001 and the trailing log, without copying another block of this size. It also avoids a new encoded reason, which the existing table cannot supply. The exception's message names the offending class and the expected type. The cause text probably comes from that message through ObjectCasts.reflectErrorText, which still has to be checked, so the log should say which class was wrong.

Edge cases: a class that extends RewardVideoAd indirectly passes, because isAssignableFrom accepts subclasses. An abstract subclass passes the check and then fails in newInstance with InstantiationException as it does today. A holder that already has an ad never reaches this code, because the null check on the ad comes first. The labelled block and the trailing gated output after it are unaffected, since the new throw lands in an existing catch and falls through to the same logging.

The comments need adjusting so they stay true. The header describes the failure cases and should list the type mismatch. The third catch's comment says it handles failures while invoking the constructor. Now it also handles a class rejected before invocation, so that comment should say so. The new check gets its own comment explaining why it comes before newInstance.

A test should resolve the class name to a class with the matching constructor that is not a RewardVideoAd. It should assert that run returns normally, holder.ad is still null, the item's session changed, and extraInfo was set with code 2001. A second case with a genuine subclass should assert that holder.ad is set to the new instance.

@@ -3,8 +3,9 @@
  * ad yet. It builds a class name from a format string and the package name from Config. It then
  * looks up a constructor taking a Context, a String and a RewardVideoAdListener, and stores the
  * new instance in the holder's ad field, passing the holder's context, its item's unit id and its
- * listener. When the class, the constructor or the instantiation fails, the holder's AdItem gets a
- * new session and error details under code 2001, and an error message is logged. Each static
+ * listener. When the class, the constructor or the instantiation fails, or when the class found is
+ * not a RewardVideoAd, the holder's AdItem gets a new session and error details under code 2001,
+ * and an error message is logged. In the last case the constructor is never invoked. Each static
  * helper calls through only when its own gate check passes.
  */
 package com.syrerel.sdk.core;
@@ -86,6 +87,16 @@
                     // missing class or constructor jumps to its catch before holder.ad is touched.
                     Constructor constructor = FieldAccessHelpers2.findConstructor(ReflectionCasts.holderOf(this), className,
                             new Class[]{Context.class, String.class, RewardVideoAdListener.class});
+                    // The class must be a RewardVideoAd before it is instantiated; otherwise the
+                    // cast below would throw a ClassCastException that none of the catches handle
+                    // and that would escape run on the UI thread. A mismatch is reported as an
+                    // instantiation failure, so it takes the offset 18 branch, no instance of the
+                    // wrong type is built and holder.ad stays untouched.
+                    Class<?> adClass = constructor.getDeclaringClass();
+                    if (!RewardVideoAd.class.isAssignableFrom(adClass)) {
+                        throw new InstantiationException(adClass.getName() + " is not a "
+                                + RewardVideoAd.class.getName());
+                    }
                     RewardAdHolder target = ReflectionCasts.holderOf(this);
                     target.ad = (RewardVideoAd) FieldAccessHelpers2.newInstance(constructor,
                             new Object[]{ReflectionCasts.contextOf(target),
@@ -133,7 +144,9 @@
                     cause = FieldAccessHelpers2.messageOf(e);
                 } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                     // Failures while invoking the constructor share one branch, with the reason
-                    // from offset 18 and the error text as the cause.
+                    // from offset 18 and the error text as the cause. A class that is not a
+                    // RewardVideoAd also lands here, as an InstantiationException raised before
+                    // the constructor is invoked.
                     ReflectiveOperationException error = e;
                     AdItem adItem = FieldGate.itemOf(ReflectionCasts.holderOf(this));
                     adItem.session = ObjectAccessors.nextSession();
